The lake hook reports every successful block write to the placement capture the moment it happens. If the lake feature writes the same position more than once during one placement, the record goes stale. Lava followed by something else leaves a lava entry the decorator should not see. Lava written twice is probably reported twice. Decoration should act only on the blocks that really hold lava once the lake shape is finished, with each position reported once. A placement that fails or throws should still report nothing and leave no per-thread state behind.

Today the setBlock wrapper inside `place` calls the real `setBlock` and, when it returns true, passes the position and state straight to `LakePlacementCapture.recordSuccessfulPlacement`. The comment next to that call says non-lava states are filtered out there. So the capture probably keeps lava writes and silently drops everything else. That works only if every position is written once. Nothing in the wrapper reconciles a second write at the same position within one `place` call.

Take a position P that first receives lava and is later written again with some non-lava block in the same call. Under the current lines P is recorded as lava, and the later write is dropped by the filter. `captured.lava()` therefore still contains P, and `LavaLakeDecorator.decorate` treats a non-lava block as part of the lake. If P receives lava twice, the capture probably holds it twice, depending on the collection it uses. The cause is timing. Each write is reported while the shape is still changing, not after it is done.

The fix is to delay reporting until the shape is final. During the original call I keep a per-thread buffer of the last successful state per position. Once `original.call` returns true I replay that buffer into the capture. A `LinkedHashMap` fits well here. Putting an existing key replaces the value but keeps its first insertion slot, so the replay order matches the order positions were first touched. For P the replay sends only its final state, and the capture's own filter drops it if that state is not lava. For a double lava write, P is reported once.

I considered removing stale entries from `captured.lava()` right before decorating, or re-reading each position from the level. Both need assumptions about the collection type that `lava()` returns and that `decorate` accepts, and that type is defined elsewhere. Replaying final states through the existing `recordSuccessfulPlacement` keeps the filtering in one place. It also leaves the capture's types and the decorator's contract untouched. I also rejected asking the capture to "forget" a position on a non-lava write, because it has no such operation.

The buffer is a `@Unique` static `ThreadLocal` on the mixin, matching the thread-local design the capture already uses. The place wrapper creates a fresh map after `begin` and installs it. It also sets aside whatever buffer was already on the thread and restores it in `finally`, calling `remove()` when there was none, so nothing leaks from a worker thread. The setBlock wrapper stores `pos.immutable()` as the key. Then a mutable position passed in, if there ever is one, cannot corrupt the map later. If no buffer is installed, the write is simply not buffered. That cannot happen while the wrapper surrounds `place`, but it costs nothing.

The success flag deserves care. I call the original into a local `placed`, replay only when it is true, and assign `success = placed` after the replay. If the original throws, `success` stays false as before. If the replay itself throws, `success` also stays false, so the `finally` block closes the capture without decorating a half-recorded lake. `finish()` still runs in `finally` on every path, so the capture's thread-local is cleared exactly as today. The condition that guards decoration does not change.

One behaviour shifts. When `place` returns false, nothing is reported to the capture any more. Before, the writes were reported but decoration was skipped. The visible outcome is the same, because that condition already required a true result. Water lakes still end with an empty lava set, since their replayed states are all filtered out. Decoration still happens after `finish()`, outside any open capture or buffer.

The header comment and the javadoc on the setBlock wrapper describe immediate recording, so both need rewording. The comment before `begin` needs the same, since the capture is now fed by the replay rather than by `setBlock`. The `success` comment should also mention the replay. I need new imports for `Unique`, `LinkedHashMap` and `Map`.

A test should place a lava lake and assert two things: every position handed to the decorator holds lava in the level, and no position appears twice. A second case should force the original to return false and check that the capture ends empty with no buffer left on the thread. A third should make the original throw and check that the exception propagates, decoration is skipped, and the thread-local buffer is cleared.

@@ -1,9 +1,10 @@
 /*
- * Hooks the vanilla lake feature so that every block it sets successfully is reported to
- * LakePlacementCapture. When placement succeeds and at least one lava block was recorded, those
- * positions go to LavaLakeDecorator. The place wrapper opens a thread-local capture before the
- * original runs. The setBlock wrapper inside place adds positions while that capture is open, and
- * the finally block closes it and decides whether to decorate.
+ * Hooks the vanilla lake feature so that the final state of every position it sets successfully is
+ * reported to LakePlacementCapture. When placement succeeds and at least one lava block was
+ * recorded, those positions go to LavaLakeDecorator. The place wrapper opens a thread-local capture
+ * and a write buffer before the original runs. The setBlock wrapper inside place keeps the last
+ * successful state per position in that buffer; once the original returns true the buffer is
+ * replayed into the capture, and the finally block closes it and decides whether to decorate.
  */
 package com.bratevik.betterlavalakes.mixin;
 
@@ -20,10 +21,22 @@
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mixin(LakeFeature.class)
 public class LakeFeatureMixin {
+
+    /**
+     * Last successful state per position for the place call running on this thread, kept in
+     * first-write order until the lake shape is final.
+     */
+    @Unique
+    private static final ThreadLocal<Map<BlockPos, BlockState>> betterLavaLakes$pendingWrites =
+            new ThreadLocal<>();
 
     /**
      * Wraps the original place method to decorate the resulting lake.
@@ -33,17 +46,33 @@
             FeaturePlaceContext<LakeFeature.Configuration> context,
             Operation<Boolean> original) {
 
-        // This must come before the original call, so that the setBlock wrapper has a context to
+        // This must come before the original call, so that the replayed writes have a context to
         // record into.
         LakePlacementCapture.begin(context.level(), context.origin(), context.config());
-        // It starts false so that, if the original throws, the finally block skips decoration.
+        // Any buffer already open on this thread is kept aside and restored afterwards.
+        Map<BlockPos, BlockState> previousWrites = betterLavaLakes$pendingWrites.get();
+        Map<BlockPos, BlockState> writes = new LinkedHashMap<>();
+        betterLavaLakes$pendingWrites.set(writes);
+        // It starts false so that, if the original or the replay throws, the finally block skips
+        // decoration.
         boolean success = false;
 
         try {
             // Run original lake-shape logic.
-            success = original.call(context);
-            return success;
+            boolean placed = original.call(context);
+            if (placed) {
+                // Only now is the shape settled, so each position is reported once with its final
+                // state.
+                betterLavaLakes$replayFinalStates(writes);
+            }
+            success = placed;
+            return placed;
         } finally {
+            if (previousWrites == null) {
+                betterLavaLakes$pendingWrites.remove();
+            } else {
+                betterLavaLakes$pendingWrites.set(previousWrites);
+            }
             // finish runs in finally so the thread-local is cleared on every exit path, including
             // exceptions.
             LakePlacementCapture.Context captured = LakePlacementCapture.finish();
@@ -59,7 +88,8 @@
     }
 
     /**
-     * Records lake fluid only after WorldGenLevel reports the placement as successful.
+     * Buffers the state of each placement that WorldGenLevel reports as successful, keeping only
+     * the latest state per position.
      */
     @WrapOperation(
             method = "place",
@@ -74,12 +104,25 @@
             BlockState state,
             int flags,
             Operation<Boolean> original) {
-        // The real setBlock runs first, and only its true result leads to recording. Filtering out
-        // non-lava states happens in recordSuccessfulPlacement.
+        // The real setBlock runs first, and only its true result leads to buffering. Filtering out
+        // non-lava states still happens in recordSuccessfulPlacement when the buffer is replayed.
         boolean placed = original.call(level, pos, state, flags);
-        if (placed) {
-            LakePlacementCapture.recordSuccessfulPlacement(pos, state);
+        Map<BlockPos, BlockState> writes = betterLavaLakes$pendingWrites.get();
+        if (placed && writes != null) {
+            // A later write to the same position replaces the earlier state but keeps its original
+            // place in the replay order.
+            writes.put(pos.immutable(), state);
         }
         return placed;
     }
+
+    /**
+     * Reports the final state of every buffered position to the open capture, in first-write order.
+     */
+    @Unique
+    private static void betterLavaLakes$replayFinalStates(Map<BlockPos, BlockState> writes) {
+        for (Map.Entry<BlockPos, BlockState> write : writes.entrySet()) {
+            LakePlacementCapture.recordSuccessfulPlacement(write.getKey(), write.getValue());
+        }
+    }
 }
